The postings list lets people choose between newest and default order, but the choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The list silently goes back to newest, and the order button that appears selected may not match the postings shown. The order someone picked should still apply when the screen is rebuilt, with the matching button selected and the first load already using it. Opening the screen afresh should keep starting on newest, and the two buttons should work as they do now.

The chosen order lives only in the `sortOrder` field, which starts at "newest" each time the activity object is constructed. Tapping `rbDefault` assigns "default" and reloads, but nothing in the listener hands that value to anything that outlives the instance. When Android destroys the activity and builds another, the new object begins at "newest" again, whatever the person had picked.

The buttons make this worse. The listener setup calls `rbNew.setChecked(true)` unconditionally, which agrees with the field at that moment. After creation, though, the framework restores view state, and a radio button with an id saves its own checked flag. So `rbDefault` can come back checked while the field still says "newest". That restoration does not fire the click listeners, because they respond to clicks and not to checked changes, so nothing brings the two back into agreement.

Take someone who taps the default order and then rotates the device, assuming the activity is recreated for rotation. Under the present lines the new instance holds "newest", `loadPostings(false)` sets `page` to 1 and calls `loadPostingList` with "newest", and the framework then probably marks `rbDefault` as checked. The screen claims one order and shows the other. Under the new lines the bundle holds "default", the field takes that value before the views are set up, `rbDefault` is checked, and page 1 is requested with "default".

The natural home for this is the saved instance state. It covers both recreation after a configuration change and recreation after the process is killed in the background, and it disappears when the person leaves the screen for good. A stored preference would also survive, but it would change what a fresh visit shows, and that is not wanted: a new visit has a null bundle, so the field keeps its "newest" initial value and `rbNew` is checked just as it is today.

Timing matters more than storage here. Reading the value in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate`; a first request for "newest" would already be on its way, and a second would have to race it. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs `initViews` from its own `onCreate`, so the field must be right by then. That ordering in the base class still has to be checked, but reading first is harmless either way, because it touches only a string in the bundle and no view.

Checking the right button needs only one call. If `sortOrder` equals the default value I check `rbDefault`, otherwise `rbNew`. I leave the other button alone, as the present code does, since the two presumably sit in a radio group that clears the previous selection. When the framework later restores the view state, it restores the same button that the field already names, so the two no longer disagree. The comment that says newest matches the initial value would no longer be accurate, so it has to describe the restored case too.

The two values now appear in several places: the initial field, the fallback, the comparison and both listeners. I name them as constants so a typo cannot make the comparison miss. The strings themselves stay "newest" and "default", because they go straight into the posting query. Both listeners do the same thing with a different value, so a small `selectSortOrder` method takes over the assignment and the `loadPostings(false)` call. Tapping the button that is already selected still reloads the first page, as it does now.

I considered saving `page` as well and decided against it. Restoring 3 without the postings from pages 1 and 2 would leave gaps, and `loadPostings(false)` resets it to 1 anyway. Getting back to the same scroll depth would mean keeping or refetching several pages, which is a different feature. The scroll listener's `loadPostings(true)` call keeps its signature and behaviour: after a restored first page it advances to 2 and asks for it in the restored order.

One edge case is a bundle without the key, which could exist if the app is updated while a saved state is waiting. `getString` with a fallback gives "newest" there, so `sortOrder` never becomes null. Overriding `onSaveInstanceState` must still call the superclass, or the view state the framework keeps would be lost. Fragments and other base state depend on that call as well.

A test should select the default order, recreate the activity, and assert that `rbDefault` is checked and that the first posting request after recreation carries "default" with page 1, with no earlier request for "newest". A second case should launch without saved state and expect `rbNew` checked and "newest" requested. A third should recreate after switching from default back to newest, so that the latest choice is the one kept.

@@ -9,6 +9,7 @@
 package com.mivetia.jxk.channel2_andr.ui.activity.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +55,16 @@
      * Request code for the send screen. Any returning result triggers the same reload.
      */
     private final int requestCode = 1099;
-    private String sortOrder = "newest";
+    /**
+     * Sort orders understood by the posting list query.
+     */
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_DEFAULT = "default";
+    /**
+     * Key of the chosen sort order in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private String sortOrder = SORT_NEWEST;
     /**
      * page counts from 1. The first load and every refresh or sort change use 1, and each
      * load-more adds one, giving 1, 2, 3 as more pages are requested.
@@ -64,6 +74,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_posting;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the view setup and the first load already see the
+        // order chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_NEWEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The list itself starts again from the first page.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initRecycler() {
@@ -89,16 +116,15 @@
             }
         });
         flPostingRrcord.setOnClickListener(v -> openActivity(PostingRecordActivity.class));
-        // Checking newest here matches the initial sortOrder of "newest".
-        rbNew.setChecked(true);
-        rbNew.setOnClickListener(v -> {
-            sortOrder = "newest";
-            loadPostings(false);
-        });
-        rbDefault.setOnClickListener(v -> {
-            sortOrder = "default";
-            loadPostings(false);
-        });
+        // The checked button follows sortOrder, which is newest on a fresh start and the earlier
+        // choice when the screen is recreated.
+        if (SORT_DEFAULT.equals(sortOrder)) {
+            rbDefault.setChecked(true);
+        } else {
+            rbNew.setChecked(true);
+        }
+        rbNew.setOnClickListener(v -> selectSortOrder(SORT_NEWEST));
+        rbDefault.setOnClickListener(v -> selectSortOrder(SORT_DEFAULT));
         // A refresh reloads both the count and the first page of postings.
         mRefresh.setOnRefreshListener(() -> {
             loadMsgCount();
@@ -136,6 +162,14 @@
         PostingService.loadPostingList(context, sortOrder, null, page, new PostingListObserver(this, context, loadMore));
     }
 
+    /**
+     * Switches to the given order and reloads the list from the first page.
+     */
+    private void selectSortOrder(String newSortOrder) {
+        sortOrder = newSortOrder;
+        loadPostings(false);
+    }
+
     @Override
     protected void initViews() {
         // The recycler and adapter must exist before initListeners, which attaches an item click
